A single DialogLiveRow instance is often used to build several rows of a dialog, one getRowView call per row. Every tap is routed by whichever type was passed to the most recent call. So in a dialog built from one instance with different share types, tapping any row runs the action of the last row built. For example, tapping the Facebook row could open the review page instead.

Each row should perform the action for the type it was built with, no matter how many rows the same instance creates. Dialogs whose rows all share one type must behave as they do now.

Today getRowView stores its buttonType argument in the instance field of the same name, overwriting whatever the previous call stored. It attaches the instance itself as the click listener of the row's container. onClick then compares that one field against the share types, the review type, the exit type and the remove-ads type. Because the field holds a single value per instance, every row an instance has built shares one dispatch decision. That decision is whatever type the last getRowView call received.

Several dialogs hold one DialogLiveRow and call getRowView on it repeatedly. Most of them pass ShareButton.SHARE_NULL for every row, so they never notice. Two dialogs create an instance with no listener, which strongly suggests share rows of differing types built in a sequence. Suppose one of them builds Google+, Facebook, Twitter and review rows in that order, which is probably close to what it does. Under the present lines, tapping the Facebook row finds buttonType equal to SHARE_REVIEW. It constructs a ReviewBrowser and logs LEAVE_REVIEW_BUTTON instead of calling link.shareFacebook(). Only the last row does what its label says.

The fix is to keep each row's type with the view that receives the tap. In getRowView I tag rlLiveRowConstainner with the buttonType parameter, which is the view the listener is attached to. onClick then reads the type from the View argument it is handed rather than from the shared field. That ties the behaviour to the row and not to the order of construction. I place the tag before the isClickable check. Non-clickable rows never get the listener, so the tag is inert there, but tagging unconditionally keeps the code simple.

The code itself suggests one other approach: one DialogLiveRow per row. That would fix it only if every caller changed how it builds its dialog. The classes that reuse eachRow would all need rewriting, and the public behaviour of this class would still carry the trap. A map from view to type inside the instance would also work, but setTag is the ordinary per-view storage the platform offers. It costs nothing and keeps no references beyond the views' lifetime.

I keep the public buttonType field and still assign it in getRowView, because other code may read it. Its role narrows to a fallback. A small private helper returns the tag when it is a ShareButton and otherwise returns buttonType. That covers onClick being invoked directly with some view that carries no tag, or with null, and it keeps such calls working exactly as today. The field's comment claims onClick dispatches on it, and that is no longer true, so the comment has to say what the field now means.

Edge cases: a row built with a null type gets a null tag. The instanceof test fails, so the helper falls back to the field, which that same call also set to null. onClick then lands in the final else and calls onDismiss, as it does now. Rows built from a SHARE_NULL-only instance carry SHARE_NULL on every tag, so the resign, stats and cancel rows still reach the listener's onDismiss unchanged. The link field is still replaced on each call, but every ShareLink is built from the same activity, so using the latest one for any row's share action is equivalent.

Nothing else in the class needs to change. The ShareLink methods, the analytics calls, the listener contract and the layout code all stay as they are. getView still returns only the most recently inflated row, as its existing comment says. Only the value used to choose a branch in onClick is different.

A test should build four rows from one instance with types SHARE_GOOGLEPLUS, SHARE_FACEBOOK, SHARE_TWITTER and SHARE_REVIEW. It should click the second row's container and assert that the Facebook share runs and that no review analytics event is logged. A second case should build two SHARE_NULL rows with a listener and check that clicking either one calls onDismiss exactly once. A third should call onClick with an untagged view and confirm it follows the last type passed to getRowView.

@@ -27,7 +27,9 @@
 	private MainActivity mBaseActivity = null;
 	private View row = null;
 	/**
-	 * Replaced by getRowView; onClick dispatches on this value.
+	 * Replaced by getRowView with the type of the latest row. Each row also keeps its own type on
+	 * its view and onClick dispatches on that, so one instance can build rows of different types;
+	 * this value is used only when the tapped view carries no type.
 	 */
 	public ShareButton buttonType = ShareButton.SHARE_NULL;
 	/**
@@ -61,6 +63,17 @@
 		isClickable = flag;
 	}
 	
+	/**
+	 * Returns the type stored on the tapped row by getRowView, or buttonType when the view carries
+	 * none, as when onClick is called directly with some other view.
+	 */
+	private ShareButton typeOf(final View v)
+	{
+		if (v != null && v.getTag() instanceof ShareButton)
+			return (ShareButton) v.getTag();
+		return buttonType;
+	}
+
 	public void setRematch()
 	{
 		isRematch = true;
@@ -77,6 +90,9 @@
 		rlLiveRowConstainner.setPadding(mBaseActivity.getHorizontalRatio(8), 0, 0, 0);
 		if(isRematch)
 		  rlLiveRowConstainner.setBackgroundResource(R.xml.select_rematch_row_btn);
+		// The row's own type travels with the view that receives the tap, so a later call on this
+		// instance cannot change what an earlier row does.
+		rlLiveRowConstainner.setTag(buttonType);
 		// When not clickable, no listener is attached and onClick never runs for this row.
 		if(isClickable)
 			rlLiveRowConstainner.setOnClickListener(this);
@@ -114,25 +130,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (buttonType == ShareButton.SHARE_GOOGLEPLUS)
+		// Dispatch on the tapped row's own type, not on whichever row getRowView built last.
+		final ShareButton type = typeOf(v);
+		if (type == ShareButton.SHARE_GOOGLEPLUS)
 			link.shareOnGooglePlus();
-		else if (buttonType == ShareButton.SHARE_FACEBOOK)
+		else if (type == ShareButton.SHARE_FACEBOOK)
 			link.shareFacebook();
-		else if (buttonType == ShareButton.SHARE_TWITTER)
+		else if (type == ShareButton.SHARE_TWITTER)
 			link.shareTwitter();
-		else if (buttonType == ShareButton.SHARE_REVIEW)
+		else if (type == ShareButton.SHARE_REVIEW)
 		{
 			// Constructing the ReviewBrowser is the whole action here; the new object is not kept.
 			new ReviewBrowser(mBaseActivity);
 			mBaseActivity.setGoogleActionAnalyticsLive(EventCategoryLive.NEWGAME_SECTION.name(), EventActionLive.LEAVE_REVIEW_BUTTON.name());
 		}
-		else if(buttonType == ShareButton.EXIT_TO_MAINMENU)
+		else if(type == ShareButton.EXIT_TO_MAINMENU)
 		{
 			if(listener != null)
 				listener.onDismiss();
 			mBaseActivity.setGoogleActionAnalyticsLive(EventCategoryLive.NEWGAME_SECTION.name(), EventActionLive.EXIT_TO_MAINMNEU.name());
 		}
-		else if(buttonType == ShareButton.REMOVE_ADS)
+		else if(type == ShareButton.REMOVE_ADS)
 		{
 			if(listener != null)
 				listener.onDismiss();
